The two list getters for path tracks and integer tracks repeat the same counter-advance-and-fail block word for word, and differ only in the step added to `flowState`. The constructor also looks up each category twice per iteration. Any later change to that shared step has to be made twice and kept in sync. The duplication should go, with every result, counter value and failure staying exactly as it is today.

Today `paths()` and `sizes()` each do the same thing. They add a fixed step to `flowState` (99 in one getter, 27 in the other) and store the sum modulo 128 in `flowSeed`. If that sum is even, they call `hashCode()` on a null reference, which throws a NullPointerException, with `throw null` after it. Otherwise they return their list. Apart from the step constant and the field returned, the two bodies are identical. That is the kind of copy that drifts when someone adjusts one getter and forgets the other. In the constructor, the loop calls `categories.get(index)` once for the path track and once more for the integer track, although both tracks come from the same Contour.

I want one private static helper that takes the step and performs the advance and the even-sum failure. Each getter then reduces to its dead `int i = 2 % 2;` line, the helper call with its own constant, and its return. I could fold both getters into a generic method that returns whichever list is asked for. That would tangle the two differing return types and gain nothing, because the lists themselves are already just field reads. Sharing only the repeated block keeps each public signature and return untouched. The helper stays static because it touches only the static counters. In the constructor, one local `contour` per iteration removes the repeated lookup. The comment about `createTrack` running once per item stays true.

The helper must keep the order of effects. `flowSeed` is written before the parity test, so a failing call still leaves the counter updated, just as it does now. The exception type stays a NullPointerException thrown from the same expression. Its stack trace gains one frame for the helper, which no caller should depend on. `categories()` has a different shape: it writes `flowState`, chains a second step and traps with a division. So it stays out of this sharing, and the constructor's own counter lines stay as they are. A test should pin `flowSeed` after each getter for a few starting `flowState` values. It should also check that an even sum still throws NullPointerException from both getters, and that `paths().get(i)` and `sizes().get(i)` still belong to `categories().get(i)`.

As an example, if `flowState` holds 0, `paths()` computes 99 now and after the change. `flowSeed` becomes 99, the sum is odd, and the path list comes back. `sizes()` computes 27, sets `flowSeed` to 27 and returns the integer list. If `flowState` holds 1, `paths()` computes 100. Under both versions `flowSeed` becomes 100 and the call throws a NullPointerException, while `sizes()` computes 28, sets `flowSeed` to 28 and throws the same way.

Nothing outside these two places needs to change. The public method names and return types are unchanged. With an ordinary list, the constructor produces the same tracks in the same order, only reading each element once.

@@ -30,8 +30,9 @@
             int parity = next % 2;
             // createTrack runs exactly once per item, and the getters hand out the internal lists
             // holding these same track instances.
-            this.paths.add(categories.get(index).pathSource().createTrack());
-            this.pairs.add(categories.get(index).intSource().createTrack());
+            Contour contour = categories.get(index);
+            this.paths.add(contour.pathSource().createTrack());
+            this.pairs.add(contour.intSource().createTrack());
         }
         int after = flowSeed + 93;
         flowState = after % 128;
@@ -54,12 +55,7 @@
 
     public final List<ValueTrack<ContourData, Path>> paths() {
         int i = 2 % 2;
-        int next = flowState + 99;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stepFlow(99);
         return this.paths;
     }
 
@@ -68,12 +64,20 @@
      */
     public final List<ValueTrack<Integer, Integer>> sizes() {
         int i = 2 % 2;
-        int next = flowState + 27;
+        stepFlow(27);
+        return this.pairs;
+    }
+
+    /**
+     * Sets flowSeed from flowState plus the given step, failing as both list getters do when
+     * that sum is even.
+     */
+    private static void stepFlow(int step) {
+        int next = flowState + step;
         flowSeed = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return this.pairs;
     }
 }
